When a sensor-crash trap carries a status or error code for which we have no localized name, building the alarm text fails and handleTrap ends in an exception instead of returning an event. The operator can then miss a crash precisely when the radio reports something new.

Raise the alarm anyway, showing the bare number marked as unknown in place of the missing name, and leave a trace of the missing entry. Alarms for codes we do have names for must read exactly as today. Please also break up handleTrap, so that finding the interface, filling the event and wording the text are separate steps.

The heart of the problem is the way the two numeric codes become words. handleTrap takes the operational status and the error code from the decoded trap, appends each to a key beginning with lradIfDot11nForm, and asks METADATA_RESOURCES for the string. ResourceBundle.getString does not return null for an absent key; it throws MissingResourceException. Nothing around those lookups catches it, and the comment beside them says outright that it propagates out of handleTrap.

That is a poor trade. By the time the lookups run, the interface has been found and the event already has its severity, display name and partition mask. The only thing missing is a friendly word for one number, yet the whole event is abandoned. What the caller does with the exception still has to be checked, but no event is returned, so this trap most likely yields no alarm at all.

The codes come from the sensor side, while the names live in our resource bundle, so the two can drift apart whenever a device starts reporting a value the bundle does not know. A crash with an unfamiliar error code is arguably the one an operator most wants to hear about. The filter should therefore treat the name as a nicety and the alarm as the obligation.

Take a trap with status 2 and error code 99, and suppose the bundle has an entry for the first but none for the second. Today the status lookup on lradIfDot11nForm.ifSensordOperationalStatus.enum.2 succeeds, then the lookup on lradIfDot11nForm.ifSensordErrorCode.enum.99 throws, and setText is never reached. With the new describeCode, the status still resolves to its localized name, the error code becomes "Unknown (99)", and both go into the message and the help text. The event is returned.

If both codes have entries, describeCode returns exactly what getString returns, because the prefixes are the same literals and the number is appended in the same way. The arguments reach getFormattedString in the same order, status first and error code second, under the same SI_SENSOR_CRASH_TRAPS label. Alarms for known codes therefore read as they do now, which matters to anyone who filters or searches on the wording.

I could wrap one try block around the whole text section and fall back to a generic sentence. That would throw away the half that did resolve, and it would also swallow a missing AlertMessage or AlertHelp template, which is a different fault: a packaging mistake on our side, not a surprising value from a device. Catching MissingResourceException around the single getString call in describeCode keeps the two apart. A missing template behaves as it does today.

Another choice is to test the bundle with containsKey before asking for the string. It would work, but it looks the key up twice and says no more than the catch does. Catching the specific exception is compact, and any other exception type still gets through. I also considered adding a localized "unknown" entry to the bundle, but that would make the fallback depend on the very resource whose gaps it is meant to cover. The fixed English word plus the number is plain enough, and the number is what somebody needs to look the code up.

The fallback should not be silent either, or the bundle never gets its missing entry. describeCode writes a trace line at level 32, the level the filter already uses, with the complete key and the text used instead. I keep it at trace level because the alarm itself already shows "Unknown" to the operator, and a sensor that crashes repeatedly could otherwise fill a louder log with the same remark.

As for structure, handleTrap currently decodes, finds the interface, fills the event and words the text in one run. I let it stop once the interface is known and hand over to createAlertEvent, which receives the alarm type, the PDU info, the device address, the interface and the decoded trap. The null return for an unmatched interface stays in handleTrap, ahead of that call, so createAlertEvent can rely on having an interface. The wording goes into setAlertText, which calls describeCode once per code. All three helpers are private and static, since they need nothing from the instance, and the filter goes on keeping no state between traps.

The fixed label and the two key prefixes become constants. The label is only used for the message and help text, so it no longer belongs in the middle of the interface lookup, and its comment moves along with it in a shorter form. createAlertEvent and setAlertText declare throws Exception because the calls inside them sit under that same clause in handleTrap today; narrowing it would be a separate question. describeCode needs no such clause. The class comment also needs a sentence on codes without a name, since it describes how the text is built.

Nothing changes for the code that uses the filter. TrapFilterRepository creates it with the no-argument constructor and adds it to its filters, and both that constructor and the signature of handleTrap stay as they are. The one visible difference is that a trap with an unnamed code now yields an NmsEvent where it used to yield an exception. Odd values such as a negative number need no special treatment: they form a key like any other, and if the bundle has no entry they show up as, say, "Unknown (-1)".

A test should pin down four cases: both codes known, only the status unknown, only the error code unknown, and both unknown. In the first, the text should equal the formatted message with the two bundle names. In the others, the event should be non-null, carry the usual severity and partition mask, and contain the unknown number in both message and help, while whichever code is known keeps its name. A fifth case should confirm that an unmatched interface still gives null, even when the codes are unknown as well.

@@ -3,7 +3,8 @@
  * constructor registers SiSensorCrashTrapParameters. handleTrap then decodes the PDU's bindings
  * into that class and finds the interface by AP MAC address and slot id. It fills the event with
  * category, severity, partition mask and localized text built from the sensor status and error
- * code. It returns null when no interface matches, and the batch and lock hooks return constant
+ * code. A code that has no localized name appears as its number, so the alarm is still raised.
+ * handleTrap returns null when no interface matches, and the batch and lock hooks return constant
  * values, so the filter keeps no state between traps.
  */
 package com.cisco.server.faultmanagement;
@@ -20,6 +21,7 @@
 import com.cisco.server.util.ResourceSupportUtil;
 
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +31,15 @@
    * Only this one trap type is declared; handleTrap itself does not check alarmType against it.
    */
   private static final String[] HANDLED_TRAP_TYPES = { "SI_SENSOR_CRASH_TRAPS" };
+  /**
+   * Keys the message and help text of every alarm, whatever alarmType is passed in.
+   */
+  private static final String ALERT_TEXT_LABEL = "SI_SENSOR_CRASH_TRAPS";
+  /**
+   * Resource key prefixes; the numeric code from the trap is appended to form the full key.
+   */
+  private static final String STATUS_KEY_PREFIX = "lradIfDot11nForm.ifSensordOperationalStatus.enum.";
+  private static final String ERROR_CODE_KEY_PREFIX = "lradIfDot11nForm.ifSensordErrorCode.enum.";
 
   public String[] getHandledTrapTypes() {
     return HANDLED_TRAP_TYPES;
@@ -69,9 +80,6 @@
     // slot 1 stays 1.
     int index = new Long(siSensorCrashTrap.getCLApDot11IfSlotId()).intValue();
 
-    // Message and help text are always keyed by this fixed label, while category, event type and
-    // severity use the alarmType passed in.
-    String alarmTypeLabelLocal = "SI_SENSOR_CRASH_TRAPS";
     LradIf lradIf = TrapsHelper.getInstance().getLradIfByMacAddressAndSlotId(apMacAddress, index, queryCache);
 
     AesLogImpl.getInstance().trace(32, "Trap type: ", alarmType, " source is: ", apMacAddress, " from slot: ", index);
@@ -80,6 +88,15 @@
       AesLogImpl.getInstance().trace(32, "Trap type: ", alarmType, " source: ", apMacAddress, " not found in WCS database");
       return null;
     }
+    return createAlertEvent(alarmType, pduInfo, deviceIp, lradIf, siSensorCrashTrap);
+  }
+
+  /**
+   * Builds the alarm for one crash trap, once the interface that sent it is known. Category, event
+   * type and severity follow the alarmType passed in.
+   */
+  private static NmsEvent createAlertEvent(String alarmType, ReceivedPDUInfo pduInfo, String deviceIp, LradIf lradIf,
+      SiSensorCrashTrapParameters siSensorCrashTrap) throws Exception {
     String lradIfExternalKey = lradIf.getExternalKey();
 
     // Creating a new NMS event object
@@ -99,19 +116,35 @@
     alertEvent.setSeverity(SeverityMap.getInstance().getSeverity(alarmType));
     alertEvent.setSourceDisplayName(lradIf.getObjectName());
     alertEvent.setPartitionMask(lradIf.getPartitionMask());
-    // Trap type specific parameters
-    int ifSensordOperationalStatus = siSensorCrashTrap.getCLSiApIfSensordOperationalStatus();
-    // The numeric status is appended to a resource key, e.g. status 2 gives
-    // lradIfDot11nForm.ifSensordOperationalStatus.enum.2. ResourceBundle.getString throws
-    // MissingResourceException when a code has no entry, and that exception propagates out of
-    // handleTrap.
-    String ifSensordOperationalStatusLocal = METADATA_RESOURCES.getString("lradIfDot11nForm.ifSensordOperationalStatus.enum." + ifSensordOperationalStatus);
-    int ifSensordErrorCode = siSensorCrashTrap.getCLSiApIfSensordErrorCode();
-    String ifSensordErrorCodeLocal = METADATA_RESOURCES.getString("lradIfDot11nForm.ifSensordErrorCode.enum." + ifSensordErrorCode);
-
-    alertEvent.setText(ResourceSupportUtil.getFormattedString("AlertMessage", alarmTypeLabelLocal, new Object[] { ifSensordOperationalStatusLocal, ifSensordErrorCodeLocal }));
-    alertEvent.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", alarmTypeLabelLocal, new Object[] { ifSensordOperationalStatusLocal, ifSensordErrorCodeLocal }));
+    setAlertText(alertEvent, siSensorCrashTrap);
 
     return alertEvent;
   }
+
+  /**
+   * Sets the message and help text from the sensor status and error code carried by the trap.
+   */
+  private static void setAlertText(NmsEvent alertEvent, SiSensorCrashTrapParameters siSensorCrashTrap) throws Exception {
+    String statusText = describeCode(STATUS_KEY_PREFIX, siSensorCrashTrap.getCLSiApIfSensordOperationalStatus());
+    String errorCodeText = describeCode(ERROR_CODE_KEY_PREFIX, siSensorCrashTrap.getCLSiApIfSensordErrorCode());
+
+    alertEvent.setText(ResourceSupportUtil.getFormattedString("AlertMessage", ALERT_TEXT_LABEL, new Object[] { statusText, errorCodeText }));
+    alertEvent.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", ALERT_TEXT_LABEL, new Object[] { statusText, errorCodeText }));
+  }
+
+  /**
+   * Returns the localized name of a numeric code, e.g. status 2 is looked up as
+   * lradIfDot11nForm.ifSensordOperationalStatus.enum.2. A code without an entry must not cost us
+   * the alarm, so it is described by its number instead, e.g. "Unknown (99)".
+   */
+  private static String describeCode(String keyPrefix, int code) {
+    String key = keyPrefix + code;
+    try {
+      return METADATA_RESOURCES.getString(key);
+    } catch (MissingResourceException e) {
+      String unknownText = "Unknown (" + code + ")";
+      AesLogImpl.getInstance().trace(32, "No localized name for: ", key, " using: ", unknownText);
+      return unknownText;
+    }
+  }
 }
